throwFailure1 and throwFailure8, the pair whose Javadoc describes the always-throwing behaviour, use try/catch as a detour to reach a failure that is already certain. Make both state that failure directly, with accurate comments, so readers don't look for a recovery path. Callers must get the same exceptions.

Both methods open a try block whose only statement throws a checked Exception with the message Failed, then catch it immediately and throw a RuntimeException around it. Nothing in the try block can succeed and nothing in the catch block recovers, so the control flow suggests a decision that does not exist. A reader has to trace a throw, a catch and a second throw to learn that the method always ends in a single unchecked exception.

An exception does not have to be thrown before it can serve as a cause; constructing it is enough. I therefore pass a new Exception straight to the RuntimeException constructor and throw the result. Throwing a RuntimeException with only the text Failed would be shorter still, but it would lose the checked cause that the comment in throwFailure1 promises for logs and getCause(). A shared helper would add a frame to the stack trace and hide a single statement behind another name. I take these two together because the Javadoc of throwFailure8 defines it by reference to throwFailure1; any sibling with the same shape can be handled separately.

For a call to throwFailure1(), the present lines produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines give exactly those values, because the same constructor receives the same kind of cause. throwFailure8() gives the same result before and after. Each call still creates two new exceptions, so the Javadoc of throwFailure8 remains true. The one detail that shifts is the line numbers in the stack traces, since both objects are now created in one statement.

The Javadoc of throwFailure1 says the checked Exception is caught, which stops being true, so its wording has to change along with the body. A test should pin down the RuntimeException type, the exact class of the cause and its message for both methods, and that two calls yield distinct exception objects.

@@ -100,17 +100,13 @@
     }
 
     /**
-     * Every call ends by throwing: the checked Exception is caught and wrapped, so callers deal
-     * only with an unchecked RuntimeException.
+     * Every call ends by throwing: a checked Exception is wrapped in an unchecked
+     * RuntimeException, so callers deal only with the latter.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain keeps the original Exception with message Failed for logs and
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause chain keeps the checked Exception with message Failed for logs and
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClock4() {
@@ -233,11 +229,7 @@
      * Like throwFailure1, it creates new exceptions on each call and never returns normally.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
